The puzzle list screen always shows the same bare title, whatever kind of puzzle it was opened for. Callers pass a puzzle type when they start it, but the screen reads that value and throws it away, and the section icons it declares are never shown. The title should carry the icon of the section that matches the type, so players can tell which kind of list they are choosing from. Types without an icon should keep today's plain title.

In onCreate the screen calls getIntent().getIntExtra("type", 1) and discards the result. The title is set from R.string.topic_title and looks the same for every caller. The sectionIcons array sits in the class with four drawables, and nothing ever uses it. Callers do pass a real type. The game fragment passes the current puzzle's variant, and the crossword screen passes 1. So the information for telling the lists apart is already in the intent. It just never reaches the screen.

I want to keep that type in a package-private field, type, so it outlives onCreate. I also want a small helper, sectionIconFor, that maps a type to an entry of sectionIcons, or to 0 when there is none. When the icon is not 0, onCreate puts it at the left of titleView with setCompoundDrawablesWithIntrinsicBounds. That is a plain TextView call, and the title text stays exactly as it is. I thought about a separate ImageView in the header or a second title string per type. Either would touch the topic layout and resources, which this change does not need. The compound drawable fits into the existing title_view, and a 0 resource in that call means no drawable. A type with no icon therefore leaves the title untouched.

The mapping indexes sectionIcons directly by type, with a bounds check in both directions. Today the array holds four entries, so types 0 to 3 get an icon. Anything negative, or 4 and above, returns 0. Nothing else changes: the title string, the back button, the invisible hint button, the list controller and the flipper all behave as before. The intent keys and request code 2 in start() stay the same, so both existing callers compile and behave the same apart from the new icon. topicIcons remains unused; that is a different concern and I leave it alone.

Some examples. The crossword screen passes type 1. Today its title shows only the topic_title text. Afterwards it shows icon_archive_avatar to the left of that text. An intent without a "type" extra also falls back to 1, so it gets the same icon. If the game fragment passes a variant of 4, sectionIconFor sees 4 >= sectionIcons.length and returns 0. The title then stays plain, exactly as today. A type of -1 also returns 0.

A test should check that sectionIconFor returns sectionIcons[i] for every i from 0 to length - 1. It should also check that it returns 0 for -1 and for sectionIcons.length. On the activity side, a test should start the screen with type 1 and check that titleView has a left compound drawable. A second start with an out-of-range type should check that the drawables stay empty. It should also confirm the type field holds the value passed to start(), and 1 when the extra is missing.

@@ -31,6 +31,23 @@
 	int[] sectionIcons = new int[] { R.drawable.icon_download_steel, R.drawable.icon_archive_avatar, R.drawable.icon_download_bishor, R.drawable.icon_download_daren };
 	int[] topicIcons = new int[] { R.drawable.icon_classic_fish, R.drawable.icon_classic_flower, R.drawable.icon_classic_ladybug, R.drawable.icon_classic_panda,
 			R.drawable.icon_classic_rainbow, R.drawable.icon_classic_notes, R.drawable.icon_classic_fairy, R.drawable.icon_classic_money, R.drawable.icon_classic_crayon, R.drawable.icon_classic_puppy };
+
+	/**
+	 * The puzzle type this screen was started with, read from the "type" extra in onCreate.
+	 */
+	int type = 1;
+
+	/**
+	 * Returns the section icon shown beside the title for the given puzzle type, or 0 when the
+	 * type has no icon in sectionIcons.
+	 */
+	final int sectionIconFor(int type)
+	{
+		if (type < 0 || type >= sectionIcons.length) {
+			return 0;
+		}
+		return sectionIcons[type];
+	}
 
 	final void exit()
 	{
@@ -87,7 +104,13 @@
 
 		flipper = (ViewFlipper) findViewById(R.id.topic_flipper);
 
-		getIntent().getIntExtra("type", 1);
+		// The type defaults to 1 when the extra is missing; its section icon, if any, marks the
+		// title so the list shows which kind of puzzle it was opened for.
+		this.type = getIntent().getIntExtra("type", 1);
+		int icon = sectionIconFor(this.type);
+		if (icon != 0) {
+			titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		}
 		// A missing extra gives -1, which is passed to selectPuzzle unchanged.
 		long value = getIntent().getLongExtra("puzzle", -1L);
 
